The pattern store repeats the same plumbing in many places. The single-row lookups and the full listing each build their own query and walk their own cursor. Every write builds its text values by hand. The drop-and-recreate sequence appears twice. `nextId` loads every pattern just to read the last id. `updatePattern` performs a lookup only to find out whether its own update would match anything.

I want the store reduced to one way of reading patterns, one way of building the stored values and one way of resetting the table. Every public method must keep returning exactly what it returns today, so callers and tests notice nothing.

The helper has grown by copy and paste. `queryPatternById` and `queryPatternBystring` are the same eleven lines with a different column in the selection. Each one opens a readable database, queries the patterns table with a null projection, checks that the cursor moved to its first row, and maps that row through `createPatternWithCursor`. `queryAllPattern` is the same again, except that it has no selection, orders by `COL_ID + " ASC"` and loops over every row. Three copies of the cursor walk means three places to keep in step if the mapping or the query shape ever changes.

The writes show the same pattern. `insertPattern`, `insertPatternAtPosition` and `updatePattern` each create a `ContentValues` and put `COL_TEXT` from `pattern.getString()`. Only the positional insert also puts `COL_ID`. `onUpgrade` and `reset` each run `DROP TABLE IF EXISTS` on `TABLE_PATTRENS` and then `onCreate`, on different database handles.

`count` and `nextId` both answer a single-number question, but in very different ways. `count` runs a `SELECT COUNT(*)` through `rawQuery` and reads column 0. `nextId` calls `queryAllPattern`, builds a `Pattern` for every row, takes the last one and adds one to its id, or returns 0 for an empty list. That path materialises the whole table to read one value the database can compute itself.

`updatePattern` is the most awkward of all. It opens the database through `getReadableDatabase` and then calls `queryPatternById`. If that returns null it stops early. Otherwise it issues an update whose WHERE clause is `_id = ?` with the same id. An UPDATE that matches no row already changes nothing, so the lookup only repeats work, and the local `found` is used for nothing but the null check.

For reading, I'll introduce one private `queryPatterns(selection, selectionArgs, orderBy, limit)`. It holds the cursor walk once and returns a list. `queryAllPattern` calls it with no selection, `COL_ID + " ASC"` and no limit, so it behaves exactly as now. The two single lookups go through a small `queryFirstPattern(column, value)`. That method builds `column + " = ?"`, passes no ordering and a limit of "1", and returns the first element or null. This keeps each lookup's query equivalent to today's. The old code had no ORDER BY and only ever read the first row, and with a limit of one and no ordering, SQLite hands back the same first row. I keep the `id + ""` and `string + ""` conversions as they stand. A null string therefore still searches for the text "null", just as before. The limit argument is the eight-argument `SQLiteDatabase.query` overload from the same Android class the file already uses.

I considered making every lookup share the ascending order and dropping the limit, which would make the helper smaller. That would change the queries the single lookups send. For the text lookup, where duplicates are possible because `insertPattern` does not dedupe, it would also tie the answer to an ordering the current code never asked for. Passing ordering and limit through costs two parameters and keeps every result identical.

For writing, a private `textValues(pattern)` returns the `ContentValues` holding only the text. `insertPattern` and `updatePattern` pass it straight through. `insertPatternAtPosition` takes it and adds `COL_ID` afterwards. The put order does not matter to `ContentValues`, and the existing comment about the explicit id having to equal position + 1 stays next to that put. The shifting of ids through negatives is untouched.

`updatePattern` becomes a single update on `getWritableDatabase`. This is the handle the method really needs, and the readable one normally returns the same writable database anyway. The doc comment "Does nothing when no row has the pattern's id" stays true, because a zero-match update touches no row. I'll reword it so it says why. Take an example with ids 0 and 1 stored and a pattern with mid 7. Today the lookup returns null and the method returns. With the change, the update matches zero rows. In both cases the table is unchanged.

`onUpgrade` and `reset` both delegate to a private `recreateTable(db)`. `reset` hands it `getWritableDatabase()`. The sequence of statements each one runs is exactly what it is now.

`count` and `nextId` share a private `queryInt(sql)` that holds the rawQuery, moveToFirst and getInt(0) that `count` already uses. `nextId` becomes `SELECT COALESCE(MAX(_id) + 1, 0)` on the patterns table. For ids 0, 1 and 4, the old code builds three patterns, takes the last one, whose mid is 4, and returns 5, while MAX gives 4 and the query returns 5. For an empty table, the old code's list is empty and it returns 0. MAX over no rows is NULL, and COALESCE turns that into 0. The COALESCE matters little here, because `getInt` on a NULL column would also read as 0, so an empty table gives 0 even if the guard is missing. With it, a table whose only id is 0 correctly yields 1. Negative ids can exist only transiently inside `insertPatternAtPosition`. Even then, the ascending-list-last and MAX agree, for example -2 for a lone id of -3.

Edge cases are few. Every public signature stays the same, including the misspelled `TABLE_PATTRENS` and `queryPatternBystring`. `createPatternWithCursor` still relies on the null projection, as its comment says. The debug loop after the positional insert stays. The `instance` field, which probably is reset by reflection in the test host, is not touched. Cursor handling is otherwise unchanged. Cursors are opened and read in the same way as before, only in one place now.

The existing tests already cover much of this. They assert `count` before and after `reset`, read `queryAllPattern().get(0).getString()`, and insert at position 1 before listing. What is still worth pinning down is `nextId` on an empty table, on a table with a gap in its ids and on a table holding only id 0, giving 0, one past the highest and 1 respectively. I'd also check that `queryPatternBystring` on a stored text returns the row with the lowest id when the text is stored twice. Another useful check is that `updatePattern` with an unknown id leaves `count` and every text unchanged. A last check is that `queryPatternById` of a missing id still returns null.

@@ -62,24 +62,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_PATTRENS);
-        onCreate(sqLiteDatabase);
+        recreateTable(sqLiteDatabase);
     }
 
     /**
      * Drops and recreates the table on the live database, removing all rows.
      */
     public void reset() {
-        SQLiteDatabase db = getWritableDatabase();
+        recreateTable(getWritableDatabase());
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PATTRENS);
         onCreate(db);
     }
 
     public void insertPattern(Pattern pattern) {
         SQLiteDatabase db = getWritableDatabase();
+        db.insert(TABLE_PATTRENS, null, textValues(pattern));
+    }
+
+    /**
+     * Values shared by every write: the pattern's text only, so the id is left to the caller.
+     */
+    private ContentValues textValues(Pattern pattern) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_TEXT, pattern.getString());
-        db.insert(TABLE_PATTRENS, null, contentValues);
+        return contentValues;
     }
 
     /**
@@ -94,11 +103,10 @@
         db.execSQL(sql);
         // Turns the negated ids back to positive, so -4,-5 become 4,5.
         db.execSQL("UPDATE " + TABLE_PATTRENS + " SET _id = -_id WHERE _id < 0");
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = textValues(pattern);
         // The explicit id must equal position + 1, the only id the shift frees; any other existing
         // id makes the insert fail.
         contentValues.put(COL_ID, pattern.getMid());
-        contentValues.put(COL_TEXT, pattern.getString());
         db.insert(TABLE_PATTRENS, null, contentValues);
         List<Pattern> pPatterns = this.queryAllPattern();
         for (Pattern tpattern : pPatterns
@@ -111,34 +119,34 @@
      * Returns null when no row has that id.
      */
     public Pattern queryPatternById(int id) {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_PATTRENS, null,
-                COL_ID + " = ?", new String[] {id + ""},
-                null, null, null);
-        Pattern pattern = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            pattern = createPatternWithCursor(cursor);
-        }
-        return pattern;
+        return queryFirstPattern(COL_ID, id + "");
     }
 
     public Pattern queryPatternBystring(String string) {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_PATTRENS, null,
-                COL_TEXT + " = ?", new String[] {string + ""},
-                null, null, null);
-        Pattern pattern = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            pattern = createPatternWithCursor(cursor);
-        }
-        return pattern;
+        return queryFirstPattern(COL_TEXT, string + "");
     }
 
     public List<Pattern> queryAllPattern() {
+        return queryPatterns(null, null, COL_ID + " ASC", null);
+    }
+
+    /**
+     * First row whose column equals value, or null when none does.
+     */
+    private Pattern queryFirstPattern(String column, String value) {
+        List<Pattern> patterns = queryPatterns(column + " = ?", new String[] {value}, null, "1");
+        return patterns.isEmpty() ? null : patterns.get(0);
+    }
+
+    /**
+     * Runs one query on the table and turns every row into a Pattern, in cursor order; orderBy and
+     * limit may be null.
+     */
+    private List<Pattern> queryPatterns(String selection, String[] selectionArgs, String orderBy, String limit) {
         SQLiteDatabase db = getReadableDatabase();
         List<Pattern> patterns = new ArrayList<>();
         Cursor cursor = db.query(TABLE_PATTRENS, null,
-                null, null, null, null, COL_ID + " ASC");
+                selection, selectionArgs, null, null, orderBy, limit);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 patterns.add(createPatternWithCursor(cursor));
@@ -147,17 +155,11 @@
         return patterns;
     }
     /**
-     * Does nothing when no row has the pattern's id.
+     * Does nothing when no row has the pattern's id, since the update then matches no row.
      */
     public void updatePattern(Pattern pattern) {
-        SQLiteDatabase db = getReadableDatabase();
-        Pattern found = queryPatternById(pattern.getMid());
-        if (found == null) {
-            return;
-        }
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COL_TEXT, pattern.getString());
-        db.update(TABLE_PATTRENS, contentValues, COL_ID + " = ?", new String[] {pattern.getMid() + ""});
+        SQLiteDatabase db = getWritableDatabase();
+        db.update(TABLE_PATTRENS, textValues(pattern), COL_ID + " = ?", new String[] {pattern.getMid() + ""});
     }
 
     public void deletePatternById(int id) {
@@ -176,23 +178,23 @@
     }
 
     public int count() {
+        return queryInt("SELECT COUNT(*) from " + TABLE_PATTRENS);
+    }
+
+    /**
+     * One past the highest id, or 0 when the table is empty; e.g. ids 0,1,4 give 5.
+     */
+    public int nextId() {
+        return queryInt("SELECT COALESCE(MAX(" + COL_ID + ") + 1, 0) from " + TABLE_PATTRENS);
+    }
+
+    /**
+     * Runs a query whose single row holds a single integer and returns that integer.
+     */
+    private int queryInt(String sql) {
         SQLiteDatabase db = getReadableDatabase();
-        String sql = "SELECT COUNT(*) from " + TABLE_PATTRENS;
         Cursor cursor = db.rawQuery(sql, null);
         cursor.moveToFirst();
         return cursor.getInt(0);
     }
-
-    /**
-     * One past the highest id, or 0 when the table is empty; e.g. ids 0,1,4 give 5.
-     */
-    public int nextId() {
-        List<Pattern> patterns = this.queryAllPattern();
-        if (patterns.size() > 0) {
-            Pattern last = patterns.get(patterns.size() - 1);
-            return last.getMid() + 1;
-        } else {
-            return 0;
-        }
-    }
 }
